The five-point report tests check too little of the form. A refused submit is checked only for the first missing reading, at 30 minutes, so a wrong check for the 60, 120 or 180-minute readings would go unnoticed. The meal-time fill is checked only at 30 and 180 minutes, and never for picking the time a second time. A report that already has a medication is never given a second one. Each test also repeats the same waits for loading and the same steps for picking a medicine. Cover these cases and share the repeated setup.

The test class drives the report form from a customer's hub, fills it, and reads both the screens and the server's stored records. Several places show the same setup written more than once. Three tests open a new report with openForm(3, "王女士") and then wait on horizontal_view_right_et. One of them even says in a comment that every new-report test waits on this same condition. Two tests open 陈阿姨's stored report and wait for her name to load into the name row. The steps for picking a medicine from the category list, and for saving a morning dose, appear only once. That is only because no second test adds a medication by category yet.

The coverage gaps matter more than the repetition. submitNeedsEveryReading fills only the course of disease, submits, and checks that the 30-minute reading is refused. Its name promises that every reading is needed, but nothing checks the 60, 120 or 180-minute readings. If the activity skipped the 120-minute check, every test here would still pass. submittedReportIsNoLongerADraft picks a meal time of 07:40 and checks only the first and last measuring times, 08:10:00 and 10:40:00. Its own comment says picking the meal time fills the four measuring times, but the middle two are never read. No test picks the meal time twice. So a form that fills the times only once, while they are still empty, would pass. Finally, medications are only added to a new report or edited on the stored one. No test checks that adding a second medication to a report that already has one keeps the first.

I want the setup in one place first, so the new tests don't copy it a fourth and fifth time. I plan two openers. openNewForm does what openForm does and also waits for horizontal_view_right_et to show text. The comment about every new-report test waiting on that condition moves to the helper's doc, where it is now true by construction. openStoredReport opens patient 1 and waits for "陈阿姨" in the name row. Its doc keeps the note that the stored report is dataId 2 on the server, which the later server reads rely on. I leave openForm as it is, because both openers build on it.

The category steps become pickCategory(medical, medicine). It taps the name row, takes the next screen, waits until the medicine's text is in the category list, taps it, and hands the result back with Steps.returnResult. The comment explaining that Robolectric does not deliver the result on its own moves with it. The dose steps become saveMorningDose(medical, units). It sets the morning units, chooses before-meal and every-day, saves, and waits for the medication screen to finish. I considered taking the frequency and meal choice as parameters. But both callers use the same ones, and a generic parameter would only hide what the row text assertion depends on.

The medication list needs a reader too. The new-report test reads row 0 by hand, and the new second-medication test needs every row. medicationRows(ListView) walks the adapter from 0 to getCount() and collects each row's medical_tv text. In the new-report test, assertEquals(List.of("格华止，每天\n  早1片（餐前）"), medicationRows(medications)) pins the same text as before. It now also fails if an extra row shows up. That makes the check stricter, not looser. The waitFor on a count of 1 stays in front of it.

For the measuring times, measuringTime(form, row) returns Steps.text of the row's customer_info_tv_gender_select view. The submit test already reads the times that way. A new test, mealTimeSetsEveryMeasuringTimeAndMovesThemWhenPickedAgain, picks 07:40 and checks all four rows. I expect 08:10:00, 08:40:00, 09:40:00 and 10:40:00, that is 30, 60, 120 and 180 minutes after the meal, in the same seconds format as the existing asserts. It then picks 12:05 on the same row and expects 12:35:00, 13:05:00, 14:05:00 and 15:05:00. Today the only values pinned for 07:40 are 08:10:00 and 10:40:00, and nothing is pinned for a second pick. I use the ids five_point_layout_test_60_time and five_point_layout_test_120_time. They follow the naming of the 30 and 180 rows and of the four reading rows. Whether they exist still has to be checked against the layout. I choose 12:05 rather than a late evening time because it does not cross midnight, and this file shows nothing about what the form does there.

The submit test keeps its first check unchanged: the 30-minute reading message and the form not finishing. After that it fills 9.1 into the 30-minute reading, submits, and expects "60分钟数值不能为空". It then fills 10.2, expects "120分钟数值不能为空", fills 8.9, and expects "180分钟数值不能为空". The form must still not be finishing after the last refusal. The final server check, that dataId 2 keeps type 1, now covers all four refused submits. The three later messages are my inference from the 30-minute one's wording, and they still have to be checked against the activity. The first refusal already skips the measuring times and goes straight to a reading. So the stored report probably holds its times already, and the readings are what stand between it and a submit. I fill the readings with the same values the successful submit uses, so the two tests describe the same report.

The second-medication test, storedReportTakesASecondMedication, opens the stored report and waits for its one medication row. It types the course of disease the same way the other tests on this report do before anything saves it. Then it taps the add-medication row. The medication screen must be AddMedicalActivity, and its name row must not already show the stored 诺和锐. That guards against the add path reopening the existing medication for editing. The test picks 格华止, saves one unit in the morning, and waits for two rows. The rows must contain exactly the string the new-report test pins, "格华止，每天\n  早1片（餐前）", and one row must still start with 诺和锐.

I match the old row by prefix and the new row by exact text. The list order of the two is not fixed anywhere I can rely on, so neither lookup depends on position. The full text of the 诺和锐 row is not asserted anywhere in this file, and I don't want to guess its frequency and meal wording. The server side is checked directly. The first medicalTimes entry of fivePointMedical dataId 1 must still be 早 with dosage 4, which is what the edit test starts from before it changes the dose to 6. The report record dataId 2 must still have type 1, because saving before the medication screen opens does not submit it.

The remaining changes are swaps. The search test and the gender test switch to openNewForm. The submitted test and the edit test switch to openStoredReport. In the edit test the extra wait on the name comes before the wait on the medication count, which does no harm. The new-report test uses openNewForm, pickCategory and saveMorningDose. It keeps its own assertion on the picked name, and keeps the server checks on customerName and customerGender "2" unchanged.

No new import is needed. List, ArrayList, View, ListView, TextView, EditText and JsonObject are all imported already. The server read for the medication uses getAsJsonArray and get on the chain, the same calls the edit test already makes. The lambda in pickCategory captures medicine and categories, and both are effectively final. The rows.stream().anyMatch call is plain standard library. List.of is already in use, so the file targets a Java version that has it.

The checks the new tests pin are these. Every reading is refused in form order until all four are there. All four measuring times follow the meal time, and a second pick moves all four. A second medication joins a stored report without changing the stored one or submitting the report. No existing assertion is weakened. The only widened one is the new-report list check, which now fails if any row beyond the expected one appears.

@@ -78,12 +78,66 @@
         Steps.pickInSheet(form, 1);
     }
 
+    /**
+     * A new report form once it has loaded, told by horizontal_view_right_et showing text; every
+     * new-report test waits on this before typing.
+     */
+    private static Activity openNewForm(int patientId, String name) {
+        Activity form = openForm(patientId, name);
+        AppDriver.waitFor(() -> ((TextView) form.findViewById(R.id.horizontal_view_right_et)).length() > 0);
+        return form;
+    }
+
+    /**
+     * 陈阿姨's form with her stored report, dataId 2 on the server, loaded into it; waiting for her
+     * name makes later edits apply to that report.
+     */
+    private static Activity openStoredReport() {
+        Activity form = openForm(1, "陈阿姨");
+        EditText name = form.findViewById(R.id.five_point_layout_name).findViewById(R.id.customer_info_et_name);
+        AppDriver.waitFor(() -> "陈阿姨".equals(name.getText().toString()));
+        return form;
+    }
+
+    /** Picks the medicine by name from the category list that the medication's name row opens. */
+    private static void pickCategory(Activity medical, String medicine) {
+        AppDriver.click(medical, R.id.medicine_tv_medicine_name);
+        Activity categories = AppDriver.next(medical);
+        // The category list fills after it opens, so the tap waits for the medicine to be there.
+        AppDriver.waitFor(() -> AppDriver.findText(categories.getWindow().getDecorView(), medicine) != null);
+        Steps.clickText(categories, medicine);
+        // Picking finishes the category screen; returnResult delivers its result to the medication
+        // screen, which Robolectric does not do by itself.
+        Steps.returnResult(medical, categories);
+    }
+
+    /** Saves the medication as taken every day, before breakfast, with the units in the morning slot. */
+    private static void saveMorningDose(Activity medical, String units) {
+        ((EditText) medical.findViewById(R.id.usemedicine_info_et_unit_morning)).setText(units);
+        AppDriver.click(medical, R.id.usemedicine_rb_before_morning);
+        AppDriver.click(medical, R.id.everydayTv);
+        AppDriver.click(medical, R.id.medicine_btn_save);
+        AppDriver.waitFor(medical::isFinishing);
+    }
+
+    /** The text of every row in the report's medication list, in list order. */
+    private static List<String> medicationRows(ListView medications) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < medications.getAdapter().getCount(); i++) {
+            View item = medications.getAdapter().getView(i, null, medications);
+            rows.add(((TextView) item.findViewById(R.id.medical_tv)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** The measuring time shown in the included row under the id. */
+    private static String measuringTime(Activity form, int row) {
+        return Steps.text(form.findViewById(row), R.id.customer_info_tv_gender_select);
+    }
+
     @Test
     public void newReportIsSavedWithItsMedication() {
-        Activity form = openForm(3, "王女士");
-        // Filling waits until horizontal_view_right_et shows text, the same condition every
-        // new-report test here waits on before typing.
-        AppDriver.waitFor(() -> ((TextView) form.findViewById(R.id.horizontal_view_right_et)).length() > 0);
+        Activity form = openNewForm(3, "王女士");
         fillCustomer(form);
         assertEquals(form.getString(R.string.text_common_gender_female),
                 ((TextView) form.findViewById(R.id.five_point_layout_gender).findViewById(R.id.customer_info_et_name)).getText().toString());
@@ -93,29 +147,16 @@
         Activity medical = AppDriver.next(form);
         assertEquals(AddMedicalActivity.class, medical.getClass());
 
-        AppDriver.click(medical, R.id.medicine_tv_medicine_name);
-        Activity categories = AppDriver.next(medical);
-        // The category list fills after it opens, so the tap waits for 格华止 to be there.
-        AppDriver.waitFor(() -> AppDriver.findText(categories.getWindow().getDecorView(), "格华止") != null);
-        Steps.clickText(categories, "格华止");
-        // Picking finishes the category screen; returnResult delivers its result to the medication
-        // screen, which Robolectric does not do by itself.
-        Steps.returnResult(medical, categories);
+        pickCategory(medical, "格华止");
         assertEquals("格华止", ((TextView) medical.findViewById(R.id.medicine_tv_medicine_name)).getText().toString());
-
-        ((EditText) medical.findViewById(R.id.usemedicine_info_et_unit_morning)).setText("1");
-        AppDriver.click(medical, R.id.usemedicine_rb_before_morning);
-        AppDriver.click(medical, R.id.everydayTv);
-        AppDriver.click(medical, R.id.medicine_btn_save);
-        AppDriver.waitFor(medical::isFinishing);
-
-        // Back on the report, the reloaded draft lists the medication.
+        saveMorningDose(medical, "1");
+
+        // Back on the report, the reloaded draft lists the medication and nothing else.
         ListView medications = form.findViewById(R.id.base_list);
         AppDriver.waitFor(() -> medications.getAdapter().getCount() == 1);
-        TextView row = medications.getAdapter().getView(0, null, medications).findViewById(R.id.medical_tv);
         // One unit in the morning slot, the before-meal choice and the every-day frequency combine
         // into this row: the name, 每天, then 早1片 with 餐前 in brackets.
-        assertEquals("格华止，每天\n  早1片（餐前）", row.getText().toString());
+        assertEquals(List.of("格华止，每天\n  早1片（餐前）"), medicationRows(medications));
         // The server keeps the report saved before the medication screen opened, so the customer
         // fields typed in the form are there, with the picked female gender stored as "2".
         JsonObject report = driver.server().record("fivePoint", "patientId", "3");
@@ -125,8 +166,7 @@
 
     @Test
     public void searchedMedicineFillsTheMedication() {
-        Activity form = openForm(3, "王女士");
-        AppDriver.waitFor(() -> ((TextView) form.findViewById(R.id.horizontal_view_right_et)).length() > 0);
+        Activity form = openNewForm(3, "王女士");
         fillCustomer(form);
         form.findViewById(R.id.customer_info_tv_medicine_select).performClick();
         Activity medical = AppDriver.next(form);
@@ -164,11 +204,7 @@
 
     @Test
     public void submittedReportIsNoLongerADraft() {
-        Activity form = openForm(1, "陈阿姨");
-        EditText name = form.findViewById(R.id.five_point_layout_name).findViewById(R.id.customer_info_et_name);
-        // The form loads 陈阿姨's stored report, dataId 2 on the server; waiting for her name makes
-        // the edits below apply to it.
-        AppDriver.waitFor(() -> "陈阿姨".equals(name.getText().toString()));
+        Activity form = openStoredReport();
         type(form, R.id.five_point_layout_duration_of_disease, "9年");
         // Picking the meal time fills the four measuring times after it.
         form.findViewById(R.id.five_point_layout_eat_time).findViewById(R.id.customer_info_tv_gender_select).performClick();
@@ -195,23 +231,31 @@
 
     @Test
     public void submitNeedsEveryReading() {
-        Activity form = openForm(1, "陈阿姨");
-        EditText name = form.findViewById(R.id.five_point_layout_name).findViewById(R.id.customer_info_et_name);
-        AppDriver.waitFor(() -> "陈阿姨".equals(name.getText().toString()));
+        Activity form = openStoredReport();
         type(form, R.id.five_point_layout_duration_of_disease, "9年");
         AppDriver.click(form, R.id.btn_right);
         // With the course of disease filled, the first reading, at 30 minutes, is the first field
         // reported.
         assertEquals("30分钟数值不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        // The refused submit leaves the stored report with type 1.
+        // Each reading filled moves the refusal on to the next one, in the order of the form.
+        type(form, R.id.five_point_layout_30_time_value, "9.1");
+        AppDriver.click(form, R.id.btn_right);
+        assertEquals("60分钟数值不能为空", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.five_point_layout_60_time_value, "10.2");
+        AppDriver.click(form, R.id.btn_right);
+        assertEquals("120分钟数值不能为空", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.five_point_layout_120_time_value, "8.9");
+        AppDriver.click(form, R.id.btn_right);
+        assertEquals("180分钟数值不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Every refused submit leaves the stored report with type 1.
         assertEquals(1, driver.server().record("fivePoint", "dataId", "2").get("type").getAsInt());
     }
 
     @Test
     public void savingNeedsAGender() {
-        Activity form = openForm(3, "王女士");
-        AppDriver.waitFor(() -> ((TextView) form.findViewById(R.id.horizontal_view_right_et)).length() > 0);
+        Activity form = openNewForm(3, "王女士");
         type(form, R.id.five_point_layout_name, "王女士");
         type(form, R.id.five_point_layout_mobile, "13900000003");
         type(form, R.id.five_point_layout_age, "54");
@@ -227,7 +271,7 @@
 
     @Test
     public void medicationOpensForEditingAndTakesAnotherSlot() {
-        Activity form = openForm(1, "陈阿姨");
+        Activity form = openStoredReport();
         ListView medications = form.findViewById(R.id.base_list);
         // 陈阿姨's report comes with one medication; its row must be loaded before it can be tapped.
         AppDriver.waitFor(() -> medications.getAdapter().getCount() == 1);
@@ -266,4 +310,55 @@
         // follow in the order they were added.
         assertEquals(List.of("早6", "中", "晚4", "睡前8", "加餐2", "夜宵1"), rows);
     }
+
+    @Test
+    public void storedReportTakesASecondMedication() {
+        Activity form = openStoredReport();
+        ListView medications = form.findViewById(R.id.base_list);
+        AppDriver.waitFor(() -> medications.getAdapter().getCount() == 1);
+        // Adding a medication saves the report first; the course of disease is filled as the other
+        // tests on this report do before saving it.
+        type(form, R.id.five_point_layout_duration_of_disease, "9年");
+        form.findViewById(R.id.customer_info_tv_medicine_select).performClick();
+        Activity medical = AppDriver.next(form);
+        assertEquals(AddMedicalActivity.class, medical.getClass());
+        // A new medication starts empty rather than from the stored 诺和锐.
+        assertFalse("诺和锐".equals(Steps.text(medical, R.id.medicine_tv_medicine_name)));
+        pickCategory(medical, "格华止");
+        saveMorningDose(medical, "1");
+
+        // The reloaded report lists both, the new row reading as it does on a new report.
+        AppDriver.waitFor(() -> medications.getAdapter().getCount() == 2);
+        List<String> rows = medicationRows(medications);
+        assertTrue(rows.contains("格华止，每天\n  早1片（餐前）"));
+        assertTrue(rows.stream().anyMatch(r -> r.startsWith("诺和锐")));
+        // The stored medication keeps its morning dose of 4, and saving the report on the way
+        // leaves it a draft of type 1.
+        JsonObject morning = driver.server().record("fivePointMedical", "dataId", "1")
+                .getAsJsonArray("medicalTimes").get(0).getAsJsonObject();
+        assertEquals("早", morning.get("medicalTime").getAsString());
+        assertEquals("4", morning.get("dosage").getAsString());
+        assertEquals(1, driver.server().record("fivePoint", "dataId", "2").get("type").getAsInt());
+    }
+
+    @Test
+    public void mealTimeSetsEveryMeasuringTimeAndMovesThemWhenPickedAgain() {
+        Activity form = openStoredReport();
+        View mealTime = form.findViewById(R.id.five_point_layout_eat_time).findViewById(R.id.customer_info_tv_gender_select);
+        mealTime.performClick();
+        Steps.pickTime(7, 40);
+        // 30, 60, 120 and 180 minutes after 07:40, shown with seconds.
+        assertEquals("08:10:00", measuringTime(form, R.id.five_point_layout_test_30_time));
+        assertEquals("08:40:00", measuringTime(form, R.id.five_point_layout_test_60_time));
+        assertEquals("09:40:00", measuringTime(form, R.id.five_point_layout_test_120_time));
+        assertEquals("10:40:00", measuringTime(form, R.id.five_point_layout_test_180_time));
+
+        // A second pick replaces all four times rather than keeping the first ones.
+        mealTime.performClick();
+        Steps.pickTime(12, 5);
+        assertEquals("12:35:00", measuringTime(form, R.id.five_point_layout_test_30_time));
+        assertEquals("13:05:00", measuringTime(form, R.id.five_point_layout_test_60_time));
+        assertEquals("14:05:00", measuringTime(form, R.id.five_point_layout_test_120_time));
+        assertEquals("15:05:00", measuringTime(form, R.id.five_point_layout_test_180_time));
+    }
 }
